The messages screen loses track of itself whenever its view is rebuilt. After a rotation or a restore, the pager comes back on the sell page while the tab strip marks buy as selected. Tapping buy then does nothing, because the fragment believes buy is already shown. When the fragment outlives its view, the badge counts start again from zero. The first page to report then sends Main a total that leaves out the other page. The selected tab, the page shown and the badge total should stay consistent across view recreation. Out-of-range tab positions should be ignored.

The fragment keeps two pieces of state that matter across a view rebuild. One is `tabPosition`, which says which page is shown and which tab is drawn as selected. The other is the pair made of the adapter's badge counts and `alreadySetBadges`, which together decide when Main receives a total. Neither survives a rebuild correctly today.

Start with the tab position. The field is initialised to 0 and never written to any bundle. `onCreateView` calls `mViewPager.setCurrentItem(tabPosition)` and builds the strip with `setSelected(tabPosition == 0)`. On a configuration change the fragment instance is new, so `tabPosition` is 0 again. The pager, however, is an ordinary view with an id, and its saved view state is restored after `onCreateView` returns. The pager therefore jumps back to whatever page it showed before.

Take a concrete case: the user is on sell, so `tabPosition` is 1, and rotates the device. Under the present lines the pager ends up on page 1 while `tabPosition` is 0 and the strip shows buy selected. If the user then taps buy, `onTabSelected(0, 0)` tests `tabPosition != position`, which is `0 != 0`, and returns without moving the pager. The sell list stays on screen under a highlighted buy tab. The only way out is to tap sell first, which changes only the highlighted tab, and then buy.

The fix for that has two halves. The first is to save `tabPosition` in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the first `generateTabs()` and before the pager's `setCurrentItem`. The restored value is only accepted if it is a real tab index. The second half covers the pager's own restore, which runs after `onCreateView`. For that I override `onViewStateRestored` and call `setCurrentItem(tabPosition)` again there. That hook runs after the hierarchy has restored its state, so the pager is brought back in line with the tab.

I considered dropping the pager's saved state instead, or reading its current item back into `tabPosition`. Dropping the pager's state would mean touching the custom pager class. Reading its page back would make the pager the owner of the selection, while every other path in the file treats `tabPosition` as the truth. Calling `setCurrentItem` with the page the pager already shows is harmless, so no comparison is needed.

Now the badges. `onCreateView` always builds a fresh `ChatRoomTabAdapter`. If the fragment instance is kept while only its view is destroyed, `mAdapter` still points at the old adapter at the top of `onCreateView`. `alreadySetBadges` also keeps its old `{1, 1}`. The new adapter probably starts with zero counts.

Say the old counts were buy 3 and sell 2. After the rebuild, buy reports 3 first. `mAdapter.badges[0]` is 0, so the count is stored and the tabs are redrawn. Both flags are already 1, so Main receives `3 + 0 = 3` instead of 5, until sell reports again.

The fresh adapter also means the strip shows 0 on both tabs until each page reports. Each rebuild then makes the counts briefly disappear.

I handle this by collecting the counts from the old adapter before it is replaced, through `getBadge`. If there is no old adapter, I take them from the bundle that `onSaveInstanceState` wrote. Live counts win over saved ones, because they are newer. Right after the new adapter is created, the counts are written into it with `setBadge`, skipping negative values and never going past `TABS_NUMBER` or the array length. Then `generateTabs()` runs again. At that point `customTabAdapter` exists, so the redraw is signalled.

I also reset `alreadySetBadges` to zeros in place. The array is public, and resetting it in place keeps any outside reference valid. With the flags reset, each new view again waits for both of its pages before sending a total.

I thought about keeping the flags instead of resetting them, since the counts are now carried over. But a total built from a restored count is only a guess until the page confirms it. Waiting for both reports is what the existing comment in `updateBadge` promises. The field's javadoc is amended to say that it starts over with each new view.

The existing comment on the first `generateTabs()` call says it runs before `mAdapter` and `customTabAdapter` exist. That stays true, because the restore of counts happens after that call. The comment on `registerUpdateBadgeInterface` also still holds, since registration still follows adapter creation.

`onTabSelected` gets a bounds check as part of the same goal. Today a call with `who == 0` and position 2 stores 2 in `tabPosition`. That would leave no tab selected and the pager out of step. Such calls are now ignored, and the example in its comment is extended to say so. The bounds test is a small private helper that the restore path shares. A second helper gathers the current counts into an array for both saving and carrying over. It swallows per-tab failures the same way `generateTabs` does.

Edge cases: a bundle without the position key leaves `tabPosition` untouched. A saved position of -1 or 2 is ignored. A missing badge array just means the tabs start at 0, as they do today. `onSaveInstanceState` only writes counts when an adapter exists. Nothing changes for callers. Main still obtains the fragment by casting the adapter item, and the base tab adapter still constructs it with no arguments. `updateLocal`, `updateServer` and the signature of `updateBadge` are untouched.

A test should put the fragment on sell, recreate it, and check three things: the pager shows page 1, the sell tab is the selected one, and tapping buy then moves the pager to 0. A second test should recreate the view with counts 3 and 2 held by the old adapter. It should check that both tabs show those counts immediately, that one report alone sends nothing to Main, and that after both pages report, Main receives 5. A last case should pass position 2 to `onTabSelected` and confirm that nothing changes.

@@ -36,9 +36,13 @@
 
     public static final int TABS_NUMBER = 2;
 
+    private static final String STATE_TAB_POSITION = "chat_room_tab_position";
+    private static final String STATE_BADGES = "chat_room_tab_badges";
+
     /**
      * One flag per page type, set to 1 when that page reports its first badge; updateBadge sends
-     * no total until both are 1.
+     * no total until both are 1. The flags start over at 0 every time a new view is created, so
+     * a rebuilt view waits again for both of its pages.
      */
     public int[] alreadySetBadges = {0, 0};
 
@@ -50,7 +54,8 @@
     private FragmentActivity activity = null;
     /**
      * Index of the shown page, 0 for buy and 1 for sell; generateTabs uses it to mark the selected
-     * tab.
+     * tab. It is saved with the instance state and the pager is brought back to it after its own
+     * state is restored, so the strip and the pager always agree.
      */
     private int tabPosition = 0;
     private ArrayList<CustomTab> tabsData = null;
@@ -64,6 +69,26 @@
         View view = inflater.inflate(R.layout.chat_room_tab_layout, container, false);
         context = container.getContext();
         activity = super.getActivity();
+
+        // Counts already known survive the new adapter: taken from the previous adapter when this
+        // fragment outlives its view, otherwise from the saved instance state.
+        int[] knownBadges = mAdapter != null ? collectBadges() : null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+                if (isValidTabPosition(savedPosition)) {
+                    tabPosition = savedPosition;
+                }
+            }
+            int[] savedBadges = savedInstanceState.getIntArray(STATE_BADGES);
+            if (knownBadges == null && savedBadges != null) {
+                knownBadges = savedBadges;
+            }
+        }
+        // A new view waits for both pages again before sending a total to Main.
+        for (int i = 0; i < alreadySetBadges.length; i++) {
+            alreadySetBadges[i] = 0;
+        }
 
         backButton = (ImageView) view.findViewById(R.id.backButton);
         backButton.setBackground(IconColorChanger.convertBitmapToDrawable(context,
@@ -105,6 +130,19 @@
         tabsRecyclerView.setAdapter(customTabAdapter);
 
         mAdapter = new ChatRoomTabAdapter(getChildFragmentManager(), context);
+        // Carry the known counts into the new adapter so the tabs show them straight away instead
+        // of 0 until each page reports again.
+        if (knownBadges != null) {
+            for (int i = 0; i < TABS_NUMBER && i < knownBadges.length; i++) {
+                try {
+                    if (knownBadges[i] >= 0) {
+                        mAdapter.setBadge(i, knownBadges[i]);
+                    }
+                }
+                catch (Exception e) {}
+            }
+            generateTabs();
+        }
 
         mViewPager = (CustomViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
@@ -121,6 +159,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (mAdapter != null) {
+            outState.putIntArray(STATE_BADGES, collectBadges());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page from the saved view state after onCreateView, which can
+        // differ from tabPosition; bring it back to the page of the selected tab.
+        try {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(tabPosition);
+            }
+        }
+        catch (Exception e) { }
+    }
+
+    @Override
     public void generateTabs() {
         // The list is refilled in place because customTabAdapter was given this same list object.
         if(tabsData != null) {
@@ -157,8 +217,8 @@
         try {
             // Only calls with who 0 change the page, and a tap on the tab already shown does
             // nothing. Example: on tab 0, a tap on position 1 moves the pager to page 1, stores 1
-            // and redraws with sell selected.
-            if (who == 0 && tabPosition != position) {
+            // and redraws with sell selected. A position outside 0..TABS_NUMBER-1 is ignored.
+            if (who == 0 && isValidTabPosition(position) && tabPosition != position) {
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position);
                 }
@@ -238,4 +298,22 @@
         catch (Exception e) { }
     }
 
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TABS_NUMBER;
+    }
+
+    private int[] collectBadges() {
+        int[] badges = new int[TABS_NUMBER];
+        for (int i = 0; i < TABS_NUMBER; i++) {
+            // Any failure leaves that tab at 0, as generateTabs does.
+            try {
+                if (mAdapter != null) {
+                    badges[i] = mAdapter.getBadge(i);
+                }
+            }
+            catch (Exception e) {}
+        }
+        return badges;
+    }
+
 }
